The subsidy fee list shows each fee on its own row, but nothing shows what the fees add up to, so anyone checking a reimbursement has to do the sum by hand. Let a screen ask for a closing row that carries a label of its choosing and the sum of the listed fees, in the same money format as the other rows. The sum must agree with the amounts shown above it. An empty list gets no such row, and a list without any fee shows none. Screens that do not ask for it must look and behave as they do today.

The adapter is a plain one-entry-one-row mapping today. getCount returns the size of feeList, or zero when the list is null, and getItem returns the entry at the position. Each visible row gets its fee as a two-decimal amount with the yuan suffix, and an entry with an empty fee has its layout set to GONE. Nothing adds the amounts together, so a screen that wants a total has to work it out and place it somewhere itself.

The adapter is the right place for the sum because it already owns both rules the sum depends on. It decides which entries count, by hiding those whose fee is empty, and it decides how an amount is rounded, with setScale(2, RoundingMode.HALF_UP). A screen computing its own total would have to repeat both rules, and the two copies could drift apart until the total no longer matched the rows.

The row has to be optional. A known caller builds the adapter with a context and a list and nothing more, and it should keep getting exactly one row per entry. So I leave the constructor alone and add a public setter, setTotalLabel, with the row off until it is called. A third constructor argument would also work, but a setter lets a screen switch the row on or off later, and it can call notifyDataSetChanged so that an attached list picks up the new count.

The label comes from the caller and not from a string resource. I cannot assume that a fitting resource exists in the module, and the wording probably differs between screens anyway. It also makes a separate boolean unnecessary: an empty label means no total row. I test it with JsonUtils.isEmpty, the same check the fee already goes through before it is parsed.

The count needs care. I make the extra row depend only on the label and on the list having entries, not on whether any entry has a fee. Otherwise getCount would walk the whole list on every call, and a fee changed in place could alter the count without a notification, which list views object to. When no entry has a fee, the total row is hidden with GONE, the same treatment an entry with an empty fee gets. A null or empty list still gives a count of zero, label or not.

The rounding is the one real choice in the arithmetic. Take two entries with the fees "7.125" and "7.125". Today they show as 7.13 and 7.13, each with the suffix, and the count is 2. Adding the raw values gives 14.25, while the two visible amounts add up to 14.26. I add the rounded amounts, so the closing row reads 14.26 and the count becomes 3 once a label is set. A reader who adds up the column gets the number at the bottom, which is the point of the row. The server may total differently, and that remains to be checked before anyone treats this figure as the amount paid out.

A second example covers the hidden entries. With "7.5", an empty fee and "2", the present code gives a count of 3, two visible amounts of 7.50 and 2.00, and a hidden middle row. With a label the count is 4, those three rows are as before, and the row at position 3 shows the label with 9.50. The empty fee is skipped in the sum and never reaches the BigDecimal constructor, which would throw on it.

To keep a single rounding rule, I move the parsing and the formatting out of bindView into two small helpers, parseFee and formatAmount. The ordinary row calls them in sequence, and the total row uses the first for each fee and the second for the result. The text of an ordinary row does not change: it is the same BigDecimal, scaled the same way, passed through the same nullToDash call and followed by the same string. The comment that explains the rounding moves with the code it describes.

getItem needs an answer for the new position. Without one, asking for it would call feeList.get with an index equal to the size and throw. I return null, because that row stands for no single entry, and I say so in the setter's description: a screen with a click handler that casts the item has to expect null there once it sets a label. Callers that set no label never reach that case, since isTotalRow is false for every position without one. getItemId can go on returning the position.

Recycling is the other thing to get right, since rows are reused through the holder in the view's tag. The total row uses the same layout and the same holder, so a view may serve as an entry at one moment and as the total at the next. The total binding therefore always writes the name and always sets the visibility, and it writes the amount whenever the row is visible. A view that was hidden for an empty fee comes back when it is reused for the total. I considered a separate view type, but with an identical layout it would only split the recycling pool for no gain.

A fee that is not a number already throws when its row is bound, and I leave that as it is. With a label set, the same exception can also come from binding the total row. Swallowing it in the sum would give a total that silently leaves out an entry, which is worse than failing in the same way the entry's own row does.

Tests should pin down that without a label the count equals the list size and the rows read as before. With a label, they should check the count of size plus one, null from getItem at the last position, 14.26 for the pair of "7.125" fees, and 9.50 for the list with an empty fee. They should also check a count of zero for null and empty lists, a hidden total row when every fee is empty, the row disappearing once the label is cleared, and a hidden entry's view being reused as the total row and ending up visible.

@@ -2,7 +2,8 @@
  * Binds subsidy fee entries to rows of the reimbursement_adapter_subsidy_item layout. getView
  * inflates a row or reuses a recycled one through a holder kept in its tag, then bindView writes
  * the fee item name and the fee. The fee is shown with two decimal places and a yuan suffix. An
- * entry with an empty fee has its row hidden.
+ * entry with an empty fee has its row hidden. A caller can set a label to get a closing row that
+ * shows the sum of the fees.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ReimbursementFeeBean> feeList;
+    // Label of the closing total row. While it is empty there is no such row.
+    private String totalLabel;
 
     public ReimbursementFeeAdapter(Context context,List<ReimbursementFeeBean> feeList){
         this.context = context;
@@ -39,14 +42,28 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Sets the label of a closing row that shows the sum of the listed fees. The row is off by
+     * default, and an empty label turns it off again. getItem returns null for this row.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, and getItem then returns null.
-        return feeList != null? feeList.size():0;
+        int entryCount = feeList != null? feeList.size():0;
+        return hasTotalRow()? entryCount + 1:entryCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row stands for no single entry.
+        if(isTotalRow(position)){
+            return null;
+        }
         return feeList != null? feeList.get(position):null;
     }
 
@@ -73,7 +90,11 @@
             holder = (FeeItemHolder) convertView.getTag();
         }
 
-        bindView(holder,position);
+        if(isTotalRow(position)){
+            bindTotalView(holder);
+        }else{
+            bindView(holder,position);
+        }
         return convertView;
     }
 
@@ -93,14 +114,54 @@
             //金额
             if(!JsonUtils.isEmpty(bean.getFee())){
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                // The fee string is parsed as a BigDecimal and scaled to two places, rounding half
-                // up, so "7.5" shows as "7.50" and "7.125" as "7.13".
-                holder.feeView.setText(StringDisplayUtil.nullToDash(String.valueOf(new BigDecimal(bean.getFee()).setScale(2, RoundingMode.HALF_UP)))
-                        + context.getString(R.string.yuan));
+                holder.feeView.setText(formatAmount(parseFee(bean.getFee())));
             }else {
                 holder.itemLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean hasTotalRow(){
+        return !JsonUtils.isEmpty(totalLabel) && feeList != null && feeList.size() != 0;
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == feeList.size();
+    }
+
+    private void bindTotalView(FeeItemHolder holder){
+        // The view may be a recycled entry row, so the name and the visibility are always set.
+        holder.nameView.setText(totalLabel);
+        BigDecimal total = sumFees();
+        if(total != null){
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.feeView.setText(formatAmount(total));
+        }else {
+            holder.itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the rounded fees, so the total agrees with the amounts shown in the rows. Returns null
+    // if no entry has a fee.
+    private BigDecimal sumFees(){
+        BigDecimal total = null;
+        for(ReimbursementFeeBean bean : feeList){
+            if(!JsonUtils.isEmpty(bean.getFee())){
+                BigDecimal fee = parseFee(bean.getFee());
+                total = total != null? total.add(fee):fee;
+            }
+        }
+        return total;
+    }
+
+    // The fee string is parsed as a BigDecimal and scaled to two places, rounding half up, so
+    // "7.5" shows as "7.50" and "7.125" as "7.13".
+    private BigDecimal parseFee(String fee){
+        return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount){
+        return StringDisplayUtil.nullToDash(String.valueOf(amount)) + context.getString(R.string.yuan);
     }
 
     /**
